Dark Veil is meant to strike everything within the player's reach, but it actually strikes a cube. At a reach of 4.5, mobs standing in the box's corners well beyond 4.5 blocks still take the 2.5× hit and Slowness II. Entities that are already dying are also swept up. Targets that shrug the hit off, such as invulnerable entities or creative-mode players, still get slowed. The "hit N entities" log counts everything the search returned, including skipped armour stands and misses. The strike should respect a true reach radius, and only slow and count targets the damage lands on.

Right now `castDarkVeil` builds its target set by inflating a zero-size box at `player.position()` by `range` and taking every entity from `level.getEntities(player, box, e -> true)`. That box is a cube. The comment next to it already admits that corner entities farther than `range` are included. For an ability whose stated reach comes from `ENTITY_INTERACTION_RANGE`, this is a real mismatch. At 4.5 reach the cube's corners on the horizontal plane are about 6.4 blocks from the player, so the effective reach varies with direction by roughly 40%.

Take a mob whose position is 3.5 blocks east and 3.5 blocks south of the player's feet. It lies inside the 9-block cube, so today it takes `atk * 2.5` damage and 160 ticks of Slowness II. Its real distance is the square root of 24.5, about 4.95, which is past the 4.5 reach. Under the new check, its squared distance of 24.5 is compared against 20.25 and it is left alone. A mob 4 blocks straight east has a squared distance of 16. It is hit both before and after, so nothing changes along the axes.

The second problem is in the loop. `living.hurt(src, damage)` has its result ignored, and `addEffect` runs regardless. When the target refuses the damage, the ability still applies Slowness II. That happens with an invulnerable entity, a player in creative or spectator mode, or an entity that is dying. The slow is supposed to be a rider on a successful slash, not an independent debuff that bypasses invulnerability. I gate the effect on `hurt` returning true.

The third problem is the report. `list.size()` counts everything the box returned. The file's own comment says this includes entities the loop skipped: armour stands, item entities, projectiles, experience orbs and anything else non-living. The number in "Dark Veil hit {} entities" is therefore not a hit count at all. Once the loop knows which strikes landed, I can keep a `hits` counter and log that instead. The message text and the `range` argument stay the same, so anyone grepping for the line sees the same format with a truthful number.

I considered swapping `getEntities` for `getEntitiesOfClass(LivingEntity.class, ...)`, which would let the loop drop its cast. It would change the list's element type and add a call the file does not otherwise make. The existing `getEntities(player, box, predicate)` already takes a predicate, and the code currently passes `e -> true`. Moving the filtering into that predicate is the smaller step. It means `list` holds only real candidates: living, alive, not an armour stand, and within the squared range. The cube stays as a cheap broad-phase search, and the predicate does the precise test.

For the distance I use `e.distanceToSqr(center)` against `range * range`, which avoids a square root per entity. `distanceToSqr(Vec3)` measures from the entity's position, meaning its feet, to the player's feet. That matches how `center` is already taken from `player.position()`. Measuring to the nearest point of each bounding box would favour large mobs, but it would also quietly widen the ability. Feet-to-feet keeps the radius meaning exactly what the reach attribute says. `rangeSq` must be computed after the `range <= 0` fallback so the lambda captures the final value. It also has to be its own local, because `range` is reassigned and cannot be captured.

The `isAlive()` check covers entities in their death animation. They remain in the level briefly and would otherwise be included in the search. `hurt` on them does nothing useful, and they should not appear as hits. Armour stands move from the loop into the predicate, since they are living entities that must still be excluded. The `e == player` guard and the `instanceof LivingEntity living` cast in the loop stay. The first is harmless because `getEntities` already excludes the player. The second gives the loop its `living` binding.

Comments need to follow the behaviour. The header block describes the area as sized by reach, and both it and the Javadoc describe the effect as unconditional, so I reword them to describe a radius, a slow that only follows a landed hit, and a log of actual hits. The comment on the box no longer claims corners are included. It explains that the box only narrows the search and the distance test trims the corners. The comment above the log line, which currently warns that skipped entities are counted, is now false and gets replaced.

A few edge cases need a check. With the fallback reach of 3.0, `rangeSq` is 9.0 and everything behaves as before on the axes. An entity exactly at distance `range` is still hit, because the comparison is `<=`, matching the box's inclusive edges along the axes. If the box is full of item entities and armour stands, the log now reports 0 rather than their count. Vertical reach also becomes spherical: a mob 4 blocks below and 2 blocks aside, squared distance 20, is still hit at 4.5, but one 4 below and 3 aside, squared distance 25, is not.

There are no other callers to adjust. The method is invoked from the scythe item with `(level, player)`, and its signature and void return stay as they are. Sound, swing and particle behaviour is untouched. The sweep sound, the swing and the redstone particle burst still fire on every cast, even one that hits nothing, which is the existing feel of the ability.

A test should pin the corner case: a zombie at (3.5, 0, 3.5) relative to a player with 4.5 reach takes no damage and has no Slowness. A zombie at (4, 0, 0) takes 2.5× damage and gets Slowness II for 160 ticks. An invulnerable entity in range gets neither. An armour stand next to the player is untouched and not counted. A creative-mode player in range is not slowed.

@@ -1,7 +1,8 @@
 /*
- * Performs an area strike around the player on the server. Living entities in a cube sized by the
- * player's entity reach take 2.5 times the player's attack damage and get Slowness II. A sweep
- * sound, a hand swing and a particle burst follow, and then the count is logged.
+ * Performs an area strike around the player on the server. Living entities within the player's
+ * entity reach, measured as a radius from the player's position, take 2.5 times the player's
+ * attack damage and get Slowness II when the hit lands. A sweep sound, a hand swing and a
+ * particle burst follow, and then the number of entities actually hit is logged.
  */
 package com.renmelia.event;
 
@@ -36,8 +37,9 @@
   private UndinesTaleHandler() {}
 
   /**
-   * Dark Veil: AoE slash around the player dealing 2.5× attack damage and
-   * applying Slowness II for 8s. Armour stands are skipped.
+   * Dark Veil: AoE slash within a sphere of the player's reach, dealing 2.5× attack damage and
+   * applying Slowness II for 8s to every living target the damage lands on. Armour stands and
+   * entities that are already dying are skipped.
    */
   public static void castDarkVeil(Level level, Player player) {
     // Returning early on the client means damage and effects are applied once, by the server.
@@ -50,11 +52,20 @@
     if (range <= 0) range = 3.0D;
 
     Vec3 center = player.position();
-    // Inflating a point gives a cube rather than a sphere. At range 4.5 it spans 9 blocks per
-    // side, so entities in the corners farther than 4.5 are still included.
+    // Squared once here so the distance test below needs no square root per entity.
+    double rangeSq = range * range;
+    // Inflating a point gives a cube, so the box only narrows the search. At range 4.5 it spans
+    // 9 blocks per side, and the distance check below drops entities in its corners that are
+    // farther than 4.5 from the player.
     AABB box = new AABB(center, center).inflate(range);
 
-    List<Entity> list = level.getEntities(player, box, e -> true);
+    // Only living, still-alive targets inside the reach sphere are candidates. Armour stands are
+    // living entities but are never struck.
+    List<Entity> list = level.getEntities(player, box, e ->
+        e instanceof LivingEntity living
+            && living.isAlive()
+            && !(e instanceof ArmorStand)
+            && e.distanceToSqr(center) <= rangeSq);
 
     // 2) Damage multiplier: 2.5× attack damage
     double atk = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
@@ -63,13 +74,16 @@
     float damage = (float) (atk * 2.5D);
 
     DamageSource src = player.damageSources().playerAttack(player);
+    int hits = 0;
 
     for (Entity e : list) {
       if (e == player) continue;
       if (!(e instanceof LivingEntity living)) continue;
-      if (e instanceof ArmorStand) continue;
 
-      living.hurt(src, damage);
+      // hurt() reports false when the target ignores the damage, for example an invulnerable
+      // entity or a creative or spectator player. Those targets are neither slowed nor counted.
+      if (!living.hurt(src, damage)) continue;
+      hits++;
       // 8 * 20 is 160 ticks, and amplifier 1 is level II. The two false flags make the effect
       // non-ambient and hide its particles.
       living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 8 * 20, 1, false, false));
@@ -100,7 +114,7 @@
       Block.getId(Blocks.REDSTONE_BLOCK.defaultBlockState())
     );
 
-    // list.size() counts every entity the box returned, including the ones the loop skipped.
-    RenmeliaMod.LOGGER.info("[UndinesTale] Dark Veil hit {} entities, range={}", list.size(), range);
+    // hits counts only the entities the damage actually landed on.
+    RenmeliaMod.LOGGER.info("[UndinesTale] Dark Veil hit {} entities, range={}", hits, range);
   }
 }
